When the score rules sheet is opened for `ScoreRule.Default`, it appears with an empty title and an empty description, so the user learns nothing from it. For that value the sheet should explain all the rules that have a name, plus-minus first and then zero-one. The title should list their names, and the description should show each rule's bullets under a bold heading with that rule's name. This text is longer, so the low height cap should not apply to it. Sheets for plus-minus and zero-one must keep their current title, bullets and height cap.

The sheet picks its texts with two `when` expressions over `scoreRule`, one for the title and one for the description array. Both handle `ScoreRule.PlusMinus` and `ScoreRule.ZeroOne` with real resources and map `ScoreRule.Default` to null. A null title leaves `scoreRuleName` blank. A null array makes the `?.forEach` skip its body, so `scoreRuleDescription` receives an empty builder. The comments in the code say as much, so the blank sheet is known behaviour, but it is useless to the person who opened it.

`Default` is a legitimate value of the type, and nothing in this code rejects it. I cannot tell how often a caller passes it, but a screen that offers an explanation of its current rule could probably do so. Closing the sheet for `Default` would only replace an empty answer with no answer. The useful content already exists, because the two named rules have names and descriptions in resources. A user who has no specific rule selected most likely wants to know what the rules are, so I treat `Default` as an overview of them.

I do not want to treat `Default` as an alias for one of the two rules. That would claim something about scoring that this code does not establish, and it could be wrong. Writing a dedicated text for it would need new string resources and translations, whereas the existing names and arrays already cover the need. The overview says only what the resources already say about each rule, and the headings make clear which text belongs to which rule.

The title and description logic currently sits inline in `onViewCreated` and serves exactly one rule. For the overview I need the same lookup for several rules, so I move it into functions that take a rule. `getRuleName` returns the name, and `getRuleDescription` returns the bulleted text. With `Default` handled inside them, neither has to return null, and `onViewCreated` shrinks to two assignments. Both `when` expressions stay exhaustive without an `else` branch, so a rule added to the type later still forces a decision here at compile time.

The bullet loop moves into `buildBulletedText`, which takes the array resource id, and its body stays as it is. The existing comment says that entries are appended back to back with no separator, so any line breaks between bullets probably come from the markup in the array entries. I leave that alone, because an extra separator would put blank lines into the two sheets that work today.

The overview cannot rely on that markup, though. A heading that follows the last bullet of the previous rule must begin on its own line, and I do not know whether the last entry of each array ends with a break. `buildOverview` therefore checks the text built so far and adds a newline only when that text is non-empty and does not already end with one. The first heading gets nothing in front of it, and an array that already ends with a break does not produce an extra empty line.

As an example, suppose the names are "Plus-minus" and "Zero-one", and each array holds a single entry, "Win gives one" and "Loss gives zero". For `Default` the present lines give a null title and a description of length zero. The new lines give the title "Plus-minus, Zero-one". The description becomes four lines: the bold heading "Plus-minus", the bullet "Win gives one", the bold heading "Zero-one" and the bullet "Loss gives zero". Neither entry ends with a newline here, so the check inserts one before the second heading.

With the same resources, `ScoreRule.PlusMinus` gives the title "Plus-minus" and a description of "Win gives one" under the present lines. Under the new lines `getRuleName` returns the same `getString` result, and `getRuleDescription` runs the same loop over the same array. No heading is added in this case, because only the `Default` branch reaches `buildOverview`. `ScoreRule.ZeroOne` behaves the same way with its own resources.

The height needs a decision too. `maxHeight` is set from `bottom_sheet_dialog_low_height` for every `BottomSheetDialog`, and that value was probably chosen for the text of one rule. The overview is about twice as long, and whether the layout scrolls still has to be checked. I skip the cap when `scoreRule` is `Default`, so the sheet can grow with its content. The condition still starts with the `BottomSheetDialog` check, so the smart cast keeps working and other kinds of dialog are still left alone.

The headings are made bold with a `StyleSpan` attached while the name is appended, so the span covers only the name and not the bullets that follow. The description is still set with `TextView.BufferType.SPANNABLE`, so this span survives next to the bullet and HTML spans. The title uses the standard ", " separator of `joinToString`, which needs no new resource. A translator may one day want a localised separator, but that can wait.

The set of rules to explain and their order live in one private list in the companion object, `NAMED_RULES`. The title and the overview both read it, so they cannot disagree about which rules are covered. `Default` must never be in that list, because `getRuleName` would then call itself without end, and I say so next to the declaration. I give the list the explicit type `List<ScoreRule>`, so its element type does not depend on how the rules are declared. `KEY_SCORE_RULE` keeps its value.

A test should open the sheet with `ScoreRule.Default` and check that the title contains both names, that the plus-minus heading comes before the zero-one heading, and that each heading starts a line and carries a bold span. It should also check that no low cap is set on the behaviour in that case. For each of the two named rules, a test should pin the title to the single name, confirm that the description has no heading, and confirm that `maxHeight` still equals the low height dimension.

@@ -2,16 +2,19 @@
  * Explains one score rule in a bottom sheet. newInstance stores the ScoreRule in the arguments.
  * onCreate reads it back into scoreRule, or dismisses the sheet when it is absent. onViewCreated
  * caps the sheet at a low height, then fills the title and a bulleted description from string
- * resources chosen for that rule.
+ * resources chosen for that rule. For ScoreRule.Default it explains every named rule instead, each
+ * under its own heading, and leaves out the height cap.
  */
 package com.qualadex.android.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -26,7 +29,7 @@
 
     /**
      * Assigned only in onCreate from the arguments; onViewCreated reads it to pick the title and
-     * description texts.
+     * description texts and to decide whether the height cap applies.
      */
     private lateinit var scoreRule: ScoreRule
 
@@ -50,30 +53,39 @@
         // Set low height
         val dialog = dialog
         // The height cap applies only when the dialog is a BottomSheetDialog; any other dialog
-        // keeps its default height.
-        if (dialog is BottomSheetDialog) {
+        // keeps its default height. The overview shown for Default is longer, so it is not capped.
+        if (dialog is BottomSheetDialog && scoreRule != ScoreRule.Default) {
             dialog.behavior.maxHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_low_height)
         }
 
         // Setup view(s)
         binding.btnClose.setOnClickListener { dismiss() }
-        // Default has no name resource, so the title text becomes null and the TextView shows
-        // nothing.
-        val scoreRuleNameStringRes = when (scoreRule) {
-            ScoreRule.PlusMinus -> R.string.score_rule_plus_minus
-            ScoreRule.ZeroOne -> R.string.score_rule_zero_one
-            ScoreRule.Default -> null
-        }?.let { getString(it) }
-        binding.scoreRuleName.text = scoreRuleNameStringRes
-        // Each array entry becomes one bullet. For Default this is null, so the loop below is
-        // skipped and the description stays empty.
-        val scoreRuleDescriptionTexts = when (scoreRule) {
-            ScoreRule.PlusMinus -> resources.getStringArray(R.array.score_rule_plus_minus_description)
-            ScoreRule.ZeroOne -> resources.getStringArray(R.array.score_rule_zero_one_description)
-            ScoreRule.Default -> null
-        }
+        binding.scoreRuleName.text = getRuleName(scoreRule)
+        // The SPANNABLE buffer type keeps the heading, bullet and HTML spans on the shown text.
+        binding.scoreRuleDescription.setText(getRuleDescription(scoreRule), TextView.BufferType.SPANNABLE)
+    }
+
+    //endregion
+
+    //region RULE TEXTS
+
+    /** Default has no name of its own, so it gets the names of all NAMED_RULES. */
+    private fun getRuleName(rule: ScoreRule): String = when (rule) {
+        ScoreRule.PlusMinus -> getString(R.string.score_rule_plus_minus)
+        ScoreRule.ZeroOne -> getString(R.string.score_rule_zero_one)
+        ScoreRule.Default -> NAMED_RULES.joinToString { getRuleName(it) }
+    }
+
+    private fun getRuleDescription(rule: ScoreRule): CharSequence = when (rule) {
+        ScoreRule.PlusMinus -> buildBulletedText(R.array.score_rule_plus_minus_description)
+        ScoreRule.ZeroOne -> buildBulletedText(R.array.score_rule_zero_one_description)
+        ScoreRule.Default -> buildOverview()
+    }
+
+    /** Each entry of the given string array becomes one bullet. */
+    private fun buildBulletedText(descriptionArrayRes: Int): CharSequence {
         val scoreRuleDescription = SpannableStringBuilder()
-        scoreRuleDescriptionTexts?.forEach { text ->
+        resources.getStringArray(descriptionArrayRes).forEach { text ->
             val bulletText = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
             // The bullet covers the whole entry, using global_padding as the gap, the tertiary
             // text color and bullet_point_radius as the radius.
@@ -87,8 +99,22 @@
             // Entries are appended back to back; no separator is added here.
             scoreRuleDescription.append(bulletText)
         }
-        // The SPANNABLE buffer type keeps the bullet and HTML spans on the shown text.
-        binding.scoreRuleDescription.setText(scoreRuleDescription, TextView.BufferType.SPANNABLE)
+        return scoreRuleDescription
+    }
+
+    /** Puts the bullets of each of the NAMED_RULES under a bold heading with the rule's name. */
+    private fun buildOverview(): CharSequence {
+        val overview = SpannableStringBuilder()
+        NAMED_RULES.forEach { rule ->
+            // The bullets of the previous rule may or may not end with a line break.
+            if (overview.isNotEmpty() && !overview.endsWith('\n')) {
+                overview.append('\n')
+            }
+            overview.append(getRuleName(rule), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            overview.append('\n')
+            overview.append(getRuleDescription(rule))
+        }
+        return overview
     }
 
     //endregion
@@ -96,6 +122,12 @@
     companion object {
 
         const val KEY_SCORE_RULE = "key_score_rule"
+
+        /**
+         * Rules explained for Default, in display order. Must not contain Default itself, whose
+         * texts are built from this list.
+         */
+        private val NAMED_RULES: List<ScoreRule> = listOf(ScoreRule.PlusMinus, ScoreRule.ZeroOne)
 
         @JvmStatic
         fun newInstance(scoreRule: ScoreRule): ScoreRulesBottomSheetDialogFragment {
